The protractor toolbar highlights the half-circle and pie buttons when it is built, and it offers no operation for moving either highlight. It can already say where the button for a given circle type or draw mode sits, yet a caller who wants that button highlighted has to know its view id and walk the button group by hand. Let callers ask the toolbar to highlight a circle type or a draw mode directly, with exactly one button highlighted per group afterwards. The starting highlight and the reported button positions must stay as they are.

The toolbar knows two things about its buttons: which button stands for which type or mode, and which button in each group is marked as selected. The first is expressed in terms of DrawCircleType and ShapeDrawMode, inside the two Rect getters. The second is expressed in raw view ids, inside the init block, and happens once. The init block marks btn_half_circle_protractor in one group and btn_pie in the other, and nothing in that code can be reused later with a different target.

The cause is that the link from enum value to button id is buried in the getters. getDrawModeRect has a local when that sends DrawLineMode to btn_lines, DrawPieMode to btn_pie and everything else to btn_arc; getCircleTypeRect has an inline if that sends FullCircleType to btn_circle_protractor and anything else to btn_half_circle_protractor. A caller who wants to change the highlight must repeat that choice and then repeat the init loop over a public group field. The protractor view already speaks in these enum values when it asks for rectangles, so selection ought to take the same vocabulary.

Take DrawLineMode as an example. Today getDrawModeRect(DrawLineMode) returns the bounds of btn_lines, but on a freshly built toolbar the selected button in the draw group is still btn_pie, and there is no matching call to bring the two into line. With the new selectDrawMode(DrawLineMode), the id resolves to btn_lines, the draw group is walked, btn_lines gets isSelected true, and btn_pie and any other child get false. The circle-type group is not touched, because only protractorDrawGroup is passed on.

The circle types work the same way. On a fresh toolbar btn_half_circle_protractor is selected; selectCircleType(FullCircleType) resolves to btn_circle_protractor and leaves that as the marked child of protractorGroup, and selectCircleType(HalfCircleType) afterwards puts the mark back. Selecting a value that is already selected simply writes the same state again, so a caller need not check first.

I want one source for the mapping, so I move the when and the if into two small private functions that return an id, and both the getters and the new select functions go through them. The alternative is to write the mapping a second time inside the select functions, which is shorter to do but lets the highlighted button and the reported rectangle drift apart as soon as someone adds a mode to one copy. The fallbacks move across unchanged: any ShapeDrawMode value other than line or pie still means the arc button, and any circle type other than full still means the half circle. That means such a value also highlights the arc button, which agrees with the rectangle it already gets.

The init block then uses the new functions too, with HalfCircleType and DrawPieMode. Those resolve to btn_half_circle_protractor and btn_pie, the very ids the two loops compare against now, so the starting state is the same. Order matters here: each group is a lateinit property, so each select call has to come after its own findViewById assignment, otherwise reading the group would throw. I keep each call directly beneath the assignment it depends on.

I considered keeping the current type and mode in fields and rendering the highlight from them. I decide against it because the groups are publicly accessible, and code elsewhere probably sets isSelected on the children when a button is tapped; a stored value would go stale at that moment. Walking the whole group on every call clears whatever mark is there, however it got there, and needs no memory of the previous choice. It is also exactly what the init loops do, so the helper is their common body with the group and the id as parameters.

I leave the IProtractorToolbar interface alone and put the new functions on the class. Adding abstract members to the interface could break any other implementer, and the protractor view constructs ProtractorToolbar itself, so it can reach them directly. No existing signature changes, so the rectangle calls for line, pie, arc, half and full circle compile as before and look up the same buttons. Nor do the select functions tell anyone that the mode has changed; they only move the highlight, and whether a caller also has to switch its drawing mode remains its own concern.

A test should build the toolbar and check that the half-circle and pie buttons are the only selected children of their groups. It should then select each draw mode in turn and assert that exactly one child is selected, with the expected id, and that the circle-type group keeps its mark; the same goes for the two circle types. One more case worth pinning down is a group where two children have been marked from outside: a single select call should leave only the requested one. The header comment describes what the class does, so it has to mention selection as well.

@@ -2,7 +2,8 @@
  * Inflates the protractor toolbar layout into this LinearLayout and reports where its circle-type
  * and draw-mode buttons sit. The init block finds the two button groups and marks one child of
  * each as selected. The two Rect getters find a button by id and sum the toolbar, group and button
- * offsets. Both getters depend on the group fields that init assigns.
+ * offsets. The two select functions move the mark to the button of a given type or mode, using the
+ * same mapping to button ids as the getters. All four depend on the group fields that init assigns.
  */
 package com.talsarex.protractor.view
 
@@ -23,24 +24,12 @@
 	lateinit var protractorDrawGroup: LinearLayout
 	
 	override fun getDrawModeRect(mode: ShapeDrawMode): Rect {
-		// Line and pie modes map to their own buttons; every other ShapeDrawMode value resolves to
-		// the arc button.
-		val btnID = when (mode) {
-			ShapeDrawMode.DrawLineMode -> R.id.btn_lines
-			ShapeDrawMode.DrawPieMode -> R.id.btn_pie
-			else -> R.id.btn_arc
-		}
-		val drawModeIV = findViewById<ImageView>(btnID)
+		val drawModeIV = findViewById<ImageView>(drawModeButtonId(mode))
 		return computeRectInToolbar(drawModeIV!!, protractorDrawGroup)
 	}
 	
 	override fun getCircleTypeRect(type: DrawCircleType): Rect {
-		// Only FullCircleType picks the full-circle button; any other value gets the half-circle
-		// one.
-		val circleTypeIV = findViewById<ImageView>(
-				if (type == DrawCircleType.FullCircleType) R.id.btn_circle_protractor else R
-						.id.btn_half_circle_protractor
-		)
+		val circleTypeIV = findViewById<ImageView>(circleTypeButtonId(type))
 		return computeRectInToolbar(circleTypeIV!!, protractorGroup)
 	}
 	
@@ -57,6 +46,37 @@
 		return rect
 	}
 	
+	// Highlights the button of the given draw mode; the circle-type group keeps its selection.
+	fun selectDrawMode(mode: ShapeDrawMode) {
+		selectOnly(protractorDrawGroup, drawModeButtonId(mode))
+	}
+	
+	// Highlights the button of the given circle type; the draw group keeps its selection.
+	fun selectCircleType(type: DrawCircleType) {
+		selectOnly(protractorGroup, circleTypeButtonId(type))
+	}
+	
+	// Line and pie modes map to their own buttons; every other ShapeDrawMode value resolves to
+	// the arc button.
+	private fun drawModeButtonId(mode: ShapeDrawMode): Int = when (mode) {
+		ShapeDrawMode.DrawLineMode -> R.id.btn_lines
+		ShapeDrawMode.DrawPieMode -> R.id.btn_pie
+		else -> R.id.btn_arc
+	}
+	
+	// Only FullCircleType picks the full-circle button; any other value gets the half-circle one.
+	private fun circleTypeButtonId(type: DrawCircleType): Int =
+			if (type == DrawCircleType.FullCircleType) R.id.btn_circle_protractor
+			else R.id.btn_half_circle_protractor
+	
+	// Visits every child, so a mark set from outside this class is cleared as well.
+	private fun selectOnly(group: LinearLayout, buttonId: Int) {
+		for (i in 0 until group.childCount) {
+			val child = group.getChildAt(i)
+			child.isSelected = child.id == buttonId
+		}
+	}
+	
 	companion object {
 		@JvmField
 		val DEFAULT_INDEX = 0
@@ -65,18 +85,10 @@
 	init {
 		LayoutInflater.from(context).inflate(R.layout.protractor_toolbar, this, true)
 		protractorGroup = findViewById<LinearLayout>(R.id.protractor_type_layout)!!
-		val id = R.id.btn_half_circle_protractor
 		// Initially, only the half-circle button is selected in the type group.
-		for (i in 0 until protractorGroup.childCount) {
-			val child = protractorGroup.getChildAt(i)
-			child.isSelected = child.id == id
-		}
+		selectCircleType(DrawCircleType.HalfCircleType)
 		protractorDrawGroup = findViewById<LinearLayout>(R.id.draw_type_layout)!!
-		val id1 = R.id.btn_pie
 		// Initially, only the pie button is selected in the draw group.
-		for (i in 0 until protractorDrawGroup.childCount) {
-			val child = protractorDrawGroup.getChildAt(i)
-			child.isSelected = child.id == id1
-		}
+		selectDrawMode(ShapeDrawMode.DrawPieMode)
 	}
 }
